If a call starts while the audio policy is not SDK-managed and the policy becomes managed before the call ends, the phone's original audio mode, speakerphone state and communication device are never recorded. Ending the call then cannot put them back, and the device can stay in communication mode. The original route should be recorded before it is first changed, whenever in the call that happens.

The cause is the point at which `refreshRoute` consumes `activationPending`. The lock block copies the flag into `first` and clears it on every refresh that finds a top owner. The result, `shouldCaptureSnapshot`, is only used inside the branch guarded by `isSdkManaged`. If the first refresh of a cycle runs while the policy is not managed, the request for a snapshot is therefore thrown away. A later refresh under a managed policy gets `false`, skips the capture and goes on to change the route. The saved fields stay null, and a null mode or speakerphone value is left unchanged on restore, so the system keeps whatever mode the call set.

Take a phone in `MODE_NORMAL` with one owner and an unmanaged policy. Today refresh one clears the flag and captures nothing. The policy then becomes managed, and refresh two sees `first` as false, so `savedAudioMode` is still null when the mode becomes `MODE_IN_COMMUNICATION`. With the new lines, refresh one leaves `activationPending` true. Refresh two computes `first` as true, clears the flag and saves `MODE_NORMAL` before anything is changed. If the policy is managed from the start, `first` is true on the first refresh and false afterwards, exactly as now.

I considered clearing the flag inside the managed branch, next to the capture. That code runs outside the lock, so the last owner could leave and a new one could activate between reading the flag and clearing it, and the new cycle would lose its request. Deciding and clearing in the same `synchronized(lock)` block avoids that. It does mean the policy must be known before the block, so I read `isSdkManaged` once into `sdkManaged` and use the same value for the branch. With two separate readings, the flag could be consumed as managed and the branch then skipped as unmanaged, which is the same loss in a narrower window.

The revision check between the two places still works with this. A policy switch probably raises `revision`, which clears the saved fields before the capture condition is tested, so the pending capture then fills them. The `!hasSavedRoute && !routeIncomplete` part of the condition stays, so a half-restored route is still not recorded as the original. I deliberately do not capture again when a cycle has already had its managed refresh and the policy changes later. By then the route may be the one this object set, and saving it would be wrong. The comments that place the snapshot at the first refresh or at the start of a cycle need to change too.

A test should activate one owner with the policy unmanaged, run a refresh, and check that nothing is captured and the mode is untouched. It should then switch the policy to managed, refresh again, and check that the saved mode is the one from before the switch. After the release, the mode should return to that value. A second case should keep the policy managed throughout and check that a second refresh does not overwrite the snapshot with `MODE_IN_COMMUNICATION`.

@@ -2,9 +2,9 @@
  * Shares one Android audio route among several registered owners, each holding a policy lease and
  * optionally a UsageCounter control. activate, updateDefault and release change the owner map
  * under lock, recompute which control holds the route, and post refresh work to a dedicated looper
- * thread, where refreshRoute and restoreRoute run. The first refresh after the map goes from empty
- * to non-empty saves the system mode, speakerphone state and communication device. After the last
- * owner leaves, restoreRoute writes them back and retries when it only partly succeeds. A
+ * thread, where refreshRoute and restoreRoute run. Once the map goes from empty to non-empty, the
+ * first SDK-managed refresh saves the system mode, speakerphone state and communication device.
+ * After the last owner leaves, restoreRoute writes them back and retries a partial success. A
  * generation counter makes a queued restore give up once a newer activation or release has moved
  * it on.
  */
@@ -79,14 +79,14 @@
 		}
 
 	/**
-	 * Set by the first activate on an empty map and consumed by the next refreshRoute; it gates
-	 * the capture of the system route.
+	 * Set by the first activate on an empty map and consumed by the next SDK-managed refreshRoute;
+	 * it gates the capture of the system route. Refreshes that are not SDK-managed leave it set.
 	 */
 	var activationPending = false
 
 	/**
-	 * The system route saved at the start of a cycle. On restore a null mode or speakerphone value
-	 * is left unchanged, and a null device clears the communication device.
+	 * The system route saved by the first SDK-managed refresh of a cycle. On restore a null mode or
+	 * speakerphone value is left unchanged, and a null device clears the communication device.
 	 */
 	var savedAudioMode: Int? = null
 	var savedSpeakerphone: Boolean? = null
@@ -268,11 +268,15 @@
 	 */
 	fun refreshRoute(attempt: Int, reason: String) {
 		val manager = audioManager ?: return
+		// Read once, so the flag is consumed only by a refresh that also takes the managed branch.
+		val sdkManaged = AudioManagementState.instance.isSdkManaged
 		val (owner, shouldCaptureSnapshot) = synchronized(lock) {
 			// With no owners this returns from refreshRoute itself, not just from the lock block.
 			val active = topOwner() ?: return
-			val first = activationPending
-			activationPending = false
+			// An unmanaged refresh changes nothing, so the capture stays pending until the policy
+			// becomes managed.
+			val first = sdkManaged && activationPending
+			if (first) activationPending = false
 			active to first
 		}
 		val currentVersion = AudioManagementState.instance.revision
@@ -287,10 +291,10 @@
 			routeIncomplete = false
 			lastRouteVersion = currentVersion
 		}
-		if (AudioManagementState.instance.isSdkManaged) {
-			// Captured only when no snapshot exists and no restore is pending, so the saved route
-			// is the one in place before this code changed it. Each field fails on its own and
-			// stays null.
+		if (sdkManaged) {
+			// Captured on the first managed refresh of a cycle, and only when no snapshot exists
+			// and no restore is pending, so the saved route is the one in place before this code
+			// changed it. Each field fails on its own and stays null.
 			if (shouldCaptureSnapshot && !hasSavedRoute && !routeIncomplete) {
 				savedAudioMode = try {
 					manager.mode
